The login form takes its input one field at a time. When a password manager, or anything else that knows both values, fills the form, it has to send the login and then the password. In between, the form holds the new login beside the old password and can even count as valid. Please let callers hand over both in one step, through updateCredentials(login, password). Each field should get its own required-field error, and validity should follow the same rule as typed input. A pair that arrives before the form is loaded is dropped. Typing into single fields must behave as it does now.

Today the view model has two ways to put text into the form, updateLogin and updatePassword. Each checks that the state is a Resource.Success, then passes a function to ResourceUpdateKt.updateSuccess that copies the form with the one field, that field's error and a new validity. The other field is only read, to work out whether the form is valid. For a person typing, that is exactly right, because a person changes one field at a time.

It fits badly when both values arrive together. The caller has to make two calls, and each one is an update of its own on stateFlow. After the first, the state is a mixture: the new login and whatever password was there before. Nothing in the state says that a second half is on its way, so anything that reads the form at that moment takes the mixture for real input.

Take a loaded form that holds login "user1" and password "aaa", to be replaced by "user2" and "bbb". Under the present code updateLogin("user2") finds a non-empty login, so loginError is null, and it.passwordInput has length 3, so valid is true. The form now offers "user2" with "aaa" as a valid pair, although nobody meant that combination. Only updatePassword("bbb") puts it right. With updateCredentials("user2", "bbb") there is one update, which goes straight to "user2" with "bbb", no errors and valid true.

The halves can also disagree about validity. If the pair is "user2" with an empty password, the first of today's calls still leaves valid true because of the old "aaa", and the second turns it false and sets RequiredField on the password. The combined call gives the final answer at once: no login error, RequiredField for the password, valid false. Two empty strings give both errors and an invalid form, which is also where the two single calls end up.

I could build the new method by calling updateLogin and then updatePassword, but that would only hide the two steps behind one name and keep the mixed state in the middle. Reordering the calls does not help either, since the new password would then sit beside the old login. The two values have to go into the same copy of the form, so the method needs its own function for updateSuccess.

That copy goes through LoginScreenState.copy$default, whose last argument is probably a mask of the parameters that keep their old value. The existing numbers support this. The login update passes 6527 and the password update 1919, and the bits the two have in common make 383. The bits that only 6527 has are 2048 and 4096, which match the password and its error, while 512 and 1024 occur only in 1919 and match the login and its error. So 383 keeps what both single updates keep, including the argument passed as false, and replaces validity, both texts and both errors. A wrong mask would silently ignore an argument, so this number deserves a direct test.

A third method with the same rules is the point where I want those rules written once. The loaded check moves into updateForm, the choice between RequiredField and null into requiredError, and the test that both texts are non-empty into isFormValid. The alternative is a third copy of each condition, and then typed and filled input could drift apart the next time someone changes what counts as valid. I keep the helpers private, since no caller needs them.

For the single-field methods the results stay the same. In updateLogin, valid is loginError == null and a non-empty password, and loginError is null exactly when the login is non-empty, so isFormValid(login, it.passwordInput) is the same condition. The same argument holds for updatePassword with it.loginInput. Their masks and the other arguments do not change, so typing a login still leaves the password's error alone, and the other way round.

A pair that comes before the form is loaded is dropped, as typed input is. Holding it back until loading ends would need a place to keep a password and a rule for when it goes stale, which is more than this need calls for. Both parameters go through Checks.requireParam before anything is updated, like those of the other methods. EmailChangedReference calls updateSuccess on stateFlow itself; stateFlow keeps its name and type, so that path is not affected.

A test should start from a loaded form with a pair in it, call updateCredentials with another pair, and check both texts, both errors and validity. It should repeat that with an empty login, an empty password and both empty, and check that the remaining fields of the form survive. One more case belongs to a form that is not loaded, where the state must stay as it was. The single-field methods need a case each to show that the other field's error is untouched. Wiring the screen to the new method is a separate step.

@@ -22,6 +22,9 @@
 /**
  * Holds the step flags and repositories. It exposes only read-only views of its event flow and its
  * state flow.
+ *
+ * <p>Input comes in one field at a time through updateLogin and updatePassword, or as a pair
+ * through updateCredentials.
  */
 public final class ForgotPasswordViewModel extends androidx.lifecycle.S_2 {
     public final TaskDispatcher dispatcher;
@@ -113,13 +116,10 @@
      */
     public final void updateLogin(String login) {
         Checks.requireParam(login, "login");
-        if (this.state.getValue() instanceof Resource.Success) {
-            ResourceUpdateKt.updateSuccess(this.stateFlow, (Hb.l_2<LoginScreenState, LoginScreenState>) it -> {
-                ValidationError.RequiredField loginError = login.length() == 0 ? ValidationError.RequiredField.instance : null;
-                boolean valid = loginError == null && it.passwordInput.length() != 0;
-                return LoginScreenState.copy$default(it, valid, false, login, loginError, null, null, 6527);
-            });
-        }
+        updateForm(it -> {
+            boolean valid = isFormValid(login, it.passwordInput);
+            return LoginScreenState.copy$default(it, valid, false, login, requiredError(login), null, null, 6527);
+        });
     }
 
     /**
@@ -128,13 +128,25 @@
      */
     public final void updatePassword(String password) {
         Checks.requireParam(password, "password");
-        if (this.state.getValue() instanceof Resource.Success) {
-            ResourceUpdateKt.updateSuccess(this.stateFlow, (Hb.l_2<LoginScreenState, LoginScreenState>) it -> {
-                ValidationError.RequiredField passwordError = password.length() == 0 ? ValidationError.RequiredField.instance : null;
-                boolean valid = it.loginInput.length() != 0 && passwordError == null;
-                return LoginScreenState.copy$default(it, valid, false, null, null, password, passwordError, 1919);
-            });
-        }
+        updateForm(it -> {
+            boolean valid = isFormValid(it.loginInput, password);
+            return LoginScreenState.copy$default(it, valid, false, null, null, password, requiredError(password), 1919);
+        });
+    }
+
+    /**
+     * Both fields in one step, as a password manager fills them: login and password are stored
+     * together, each with its own error (RequiredField when empty), so the form never shows the new
+     * login beside the old password. The form is valid when both are non-empty. A pair that comes
+     * while the form is not loaded is dropped.
+     */
+    public final void updateCredentials(String login, String password) {
+        Checks.requireParam(login, "login");
+        Checks.requireParam(password, "password");
+        updateForm(it -> {
+            boolean valid = isFormValid(login, password);
+            return LoginScreenState.copy$default(it, valid, false, login, requiredError(login), password, requiredError(password), 383);
+        });
     }
 
     /** Cancels the running load or login, if any, and starts block in its place. */
@@ -145,4 +157,21 @@
         }
         this.flowJob = x0.c_2.h(C.r_2.w(this), this.dispatcher, null, block, 2);
     }
+
+    /** Applies change to the form in a single update; does nothing while the form is not loaded. */
+    private void updateForm(Hb.l_2<LoginScreenState, LoginScreenState> change) {
+        if (this.state.getValue() instanceof Resource.Success) {
+            ResourceUpdateKt.updateSuccess(this.stateFlow, change);
+        }
+    }
+
+    /** The error of a field that must be filled in: RequiredField when input is empty, else null. */
+    private static ValidationError.RequiredField requiredError(String input) {
+        return input.length() == 0 ? ValidationError.RequiredField.instance : null;
+    }
+
+    /** The form is valid when both login and password are non-empty. */
+    private static boolean isFormValid(String login, String password) {
+        return login.length() != 0 && password.length() != 0;
+    }
 }
